Tapping a row in the claim list that does not belong to a claim crashes the screen. The list has a header row above the claims, and the click handler only subtracts one from the position before indexing the claim list. A tap on the header, or on any row past the last claim such as a loading footer, indexes outside the list and throws. The same happens when the header is tapped before any claims have loaded. Such taps should simply be ignored and leave the current selection and screen as they are.

The click handler takes the adapter position, subtracts one because the list shows a header row, and immediately reads `owner.claimList.get(position)` sixteen times to copy the row's values into the fragment's selection fields. The comment directly under the shift already admits the problem: a tap on the header turns position 0 into -1, and the first `get` throws. Nothing between the shift and the first read checks the index, so the exception escapes `onItemClick` and takes the activity down.

The header is not the only row that can do this. The subtraction assumes every position after the header maps to a claim, but nothing here checks the upper end either. If the list ever shows a row below the claims, such as a "load more" footer that paged lists commonly carry, its position minus one equals `claimList.size()` and `get` fails the same way. A tap on the header while the list is still empty, before the first page has arrived, also lands here; if the fragment has not created `claimList` yet at that point, the failure is a null dereference instead of an index error. I cannot rule that out from this handler, so I treat it as another case of "this tap has no claim behind it".

Take a list with three claims shown under the header. Today a tap on the header gives position 0, shifted to -1, and `claimList.get(-1)` throws before any field is written. A tap on the second claim gives position 2, shifted to 1, and all selection fields come from `claimList.get(1)`. With a footer after the three claims, its position 4 shifts to 3, and `get(3)` on a three-element list throws. After the fix the header tap and the footer tap both return early with every selection field untouched, while the tap at position 2 still reads index 1 exactly as before.

The right behaviour for these taps is to do nothing. They carry no claim, so there is no plan code to branch on, no policy number to load and no URL to build. Returning before the first read also means the selection fields keep whatever the last real tap put there, which matters because the result handlers read those fields later; a half-written selection would be worse than none, but here nothing is written at all.

I want the translation from adapter position to claim index to live in one small private method, `toClaimIndex`, that returns either a valid index into `claimList` or -1. The handler then reassigns `position` from it and bails out on a negative value, so the sixteen reads and the branch logic below keep using `position` unchanged. Keeping the bounds logic out of the long body makes it obvious what the method guarantees: once it returns a non-negative value, every `get(position)` below is safe.

The offset of one becomes a named constant, `HEADER_ROWS`, next to the `owner` field. The code already relies on there being exactly one header row; naming it makes that assumption visible and keeps the helper readable. I considered asking the `ListView` for `getHeaderViewsCount()` instead, which the `AdapterView` parent would probably support, but I am not sure how the fragment's list adds its header, and if the reported count differed from one, every correct tap would start selecting the wrong claim. Keeping the fixed offset preserves today's mapping for all valid rows, which is what the task requires.

The helper checks three conditions: `claimList` being null, the index being below zero, and the index reaching `claimList.size()`. The upper bound uses `>=` because a list of size three has valid indices 0 through 2. The null check is narrow: it only stops a tap from dereferencing a list that does not exist yet, and it answers the same "no claim here" question as the bounds checks, so it belongs in the same place rather than being a general guard.

Nothing else about the handler changes. The branch order stays: "INS000046" opens the token URL, "YG0000002" opens the web claim page and finishes the host, "待投保" shows the toast or the blocking dialog with `PlanCodeLoader`, and every other row starts `PolicyDetailLoader`. The dialog in the plan-rule branch is still only shown for real rows, so an ignored tap can never leave a non-cancelable dialog on screen with no loader behind it. The constructor and the class's package-private shape stay the same, so the fragment still creates the listener with `new ItemClickListener(this)`.

The comments need to follow the code. The line that says a header tap would give -1 and make `get` throw becomes false once the early return exists, so I replace it with one that says non-claim rows are ignored before anything is read. The class description at the top lists the outcomes of a tap, so it gains a sentence saying that taps on the header or on rows below the last claim leave the selection alone and do nothing.

A test should pin down the mapping at its edges: with a three-claim list, position 0 and position 4 must not touch any selection field or start any loader, position 1 must select claim 0 and position 3 claim 2. A further case should tap position 0 while `claimList` is null or empty and check that nothing throws. Finally, an ordinary "INS000046" row and an ordinary policy row should still start the same activity and loader as today, to confirm the offset did not shift.

@@ -4,7 +4,8 @@
  * destination. Plan "INS000046" opens JiamaShowActivity with a token URL, and plan "YG0000002"
  * opens the web claim page and finishes the host. Status "待投保" shows a toast for "INS000030";
  * otherwise it shows a blocking dialog and starts PlanCodeLoader. Every other row starts
- * PolicyDetailLoader with the row's policy number.
+ * PolicyDetailLoader with the row's policy number. Taps on the header row, or on any row below the
+ * last claim such as a footer, leave the selection untouched and do nothing.
  */
 package nornezo.android.tools.pager;
 
@@ -21,6 +22,9 @@
 import nornezo.app.android.WebInsurance;
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
+	// Number of header rows the list shows above the first claim.
+	private static final int HEADER_ROWS = 1;
+
 	final ClaimListFragment owner;
 
 	ItemClickListener(ClaimListFragment fragment) {
@@ -29,9 +33,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// the list has a header row, so item positions start at 1
-		position = position - 1;
-		// After the shift, a tap on the header row would give -1, and claimList.get would throw.
+		// the list has a header row, so item positions start at 1; rows that hold no claim, such as
+		// the header itself or a footer below the last claim, are ignored before anything is read
+		position = toClaimIndex(position);
+		if (position < 0) {
+			return;
+		}
 		owner.searchKeyword = owner.claimList.get(position).getStatus();
 		owner.selectedPictureFlag = owner.claimList.get(position).getPlancode();
 		owner.selectedCreateTime = owner.claimList.get(position).getPrice();
@@ -105,4 +112,17 @@
 			new PolicyDetailLoader(owner,owner.selectedMessageType).start();
 		}
 	}
+
+	/**
+	 * Maps an adapter position to an index in the owner's claimList, or returns -1 when the
+	 * position falls on the header row, on a row below the last claim, or when no claims are
+	 * loaded.
+	 */
+	private int toClaimIndex(int position) {
+		int index = position - HEADER_ROWS;
+		if (owner.claimList == null || index < 0 || index >= owner.claimList.size()) {
+			return -1;
+		}
+		return index;
+	}
 }
